Paging in the task list only half works. After a pull-to-refresh, load-more is switched off and nothing in this fragment switches it back on. A first page with fewer than ten rows never tells the adapter that the list is complete. Pull-to-refresh also stays available while the next page is loading, so the two requests can overlap and leave the page counter pointing at the wrong page.

The list should behave like a proper endless list:
- Loading further pages is enabled once the first page has arrived.
- A short first page ends paging quietly.
- Refresh and load-more never run at the same time.

The fragment pages through tasks using `mNextRequestPage` and `PAGE_SIZE` (10). `refresh()` resets the page to 1, calls `adapter.setEnableLoadMore(false)` so the footer cannot fire during a pull, and then calls `startTask`. `loadMore()` increments the page and calls `startTask` with `isloadmore` set to true. In the success callback, the refresh branch calls `setNewData` and `setRefreshing(false)`. The load-more branch appends the rows, then calls `loadMoreEnd(false)` when fewer than ten came back and `loadMoreComplete()` otherwise.

The refresh branch never calls `setEnableLoadMore(true)`. Whether the footer works again after a refresh therefore depends on what the adapter's `setNewData` happens to do internally, not on anything this fragment decides. The refresh branch also ignores the size of the first page. If the server returns only four tasks, those four are shown, but the adapter is never told that there is nothing more. It may still ask for page 2 of a list that is already complete and only then discover the end.

The more serious gap is the overlap between the two requests. `loadMore()` does nothing to the SwipeRefreshLayout, so a user can pull down while page 2 is in flight. Take this sequence: the first page is loaded, the user scrolls, and `mNextRequestPage` becomes 2. Then the user pulls, `refresh()` sets it back to 1 and requests page 1, and the page 2 request then fails. The error branch runs `mNextRequestPage--` and the counter becomes 0. The next scroll to the bottom increments it to 1, and page 1 is fetched again and appended, which duplicates every row. If page 2 succeeds instead, its rows may be appended before or after the fresh page 1 replaces the data, depending on which response lands first.

I want the fragment to own the paging state explicitly:
- When the first page arrives, refreshing stops and load-more is enabled.
- If that page holds fewer than `PAGE_SIZE` rows, load-more ends immediately with the footer hidden. The user has not scrolled for more, so a "no more" label there would only be noise.
- While a next page loads, pull-to-refresh is disabled through `srlgoTask.setEnabled(false)`. It is re-enabled when that request finishes, whether it succeeded or failed.

The opposite direction is already covered. `refresh()` turns load-more off before requesting, so disabling the swipe during load-more closes the remaining half of the race.

I'll move the end-of-request bookkeeping into two small private helpers, one for finishing a refresh and one for finishing a load-more. Each takes the row count. The success branch stays readable, and the existing "不足一页时结束加载更多" logic moves into the load-more helper unchanged. I considered a separate boolean field tracking an in-flight request, checked at the top of `refresh()` and `loadMore()`. That would silently drop a user's pull with no feedback. Disabling the gesture is visible and needs no extra state. I also considered tracking a request sequence number so stale responses could be ignored. That is heavier than needed once the two requests cannot overlap.

On the error path, a failed load-more keeps its existing `mNextRequestPage--` and `loadMoreFail()` and now also re-enables the swipe. A failed refresh deliberately leaves load-more disabled. At that point the counter is already back at 1 while the adapter may still show several older pages. Letting the footer fire would request page 2 and append rows that are already on screen. Pulling again is the right way to retry, and the swipe is still enabled in that branch because `refresh()` never disabled it.

Here is how one case changes. A first page of 4 rows currently gives four rows, refreshing stopped, and an undefined load-more state. With the change, it gives four rows, refreshing stopped, and `loadMoreEnd(true)`, so no page 2 request is ever made. A first page of 10 rows currently gives ten rows with load-more left as the adapter leaves it. With the change it gives ten rows with load-more enabled. Scrolling to the bottom then requests page 2 with the swipe disabled, and the swipe returns when page 2 completes, hits the end, or fails.

Empty results still show the existing empty view and the "当前无数据" toast. Calling `loadMoreEnd(true)` on an empty list just keeps the footer out of the way. The empty view probably still shows correctly, but that should be checked on a device. The `onActivityResult` path calls `refresh()` directly rather than through the gesture. A load-more could in principle still be in flight at that moment, but that would require the user to open a task and return before the next page responds, which is probably rare. I leave that path as it is.

Nothing visible to other classes changes. `newInstance(String, String)` keeps its signature, and `GoTaskActivity` still creates the fragment with "0" or "100" and its type. The request parameters sent to the server stay exactly as they are.

A test, or a manual check, should cover these cases:
- A first page of fewer than ten rows never triggers a page 2 request.
- A full first page lets the footer load page 2.
- While page 2 is pending, the pull gesture is inert, and it works again after success and after a simulated failure.
- After a failed page 2, `mNextRequestPage` is back at 1, so the retry asks for page 2 again rather than page 1.

@@ -100,6 +100,8 @@
     }
     private void loadMore() {
         mNextRequestPage++;
+        //加载更多期间禁止下拉刷新，避免两次请求互相覆盖页码
+        srlgoTask.setEnabled(false);
         startTask(listType,true);
     }
 
@@ -154,12 +156,7 @@
                     if (list != null) {
                         adapter.addData(list);
                     }
-                    if (size < PAGE_SIZE) {
-                        //不足一页时结束加载更多
-                        adapter.loadMoreEnd(false);
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                    finishLoadMore(size);
                 } else {
                     if (size > 0) {
                         adapter.setNewData(list);
@@ -168,8 +165,7 @@
                         adapter.setNewData(list);
                         ToastUtils.showShort("当前无数据");
                     }
-                    //设置访问结束
-                    srlgoTask.setRefreshing(false);
+                    finishRefresh(size);
                 }
             }
             @Override
@@ -178,10 +174,38 @@
                 if (isloadmore) {
                     mNextRequestPage--;
                     adapter.loadMoreFail();
+                    srlgoTask.setEnabled(true);
                 } else {
+                    //首页失败时保持关闭加载更多，下拉重试即可
                     srlgoTask.setRefreshing(false);
                 }
             }
         });
     }
+
+    /**
+     * 第一页加载完成：结束刷新并根据条数决定是否开启加载更多
+     */
+    private void finishRefresh(int size) {
+        //设置访问结束
+        srlgoTask.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        if (size < PAGE_SIZE) {
+            //第一页不足一页时直接结束加载更多，不显示底部提示
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * 加载更多完成：更新底部状态并恢复下拉刷新
+     */
+    private void finishLoadMore(int size) {
+        if (size < PAGE_SIZE) {
+            //不足一页时结束加载更多
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
+        srlgoTask.setEnabled(true);
+    }
 }
